After a successful registration, the success dialog's only way forward is its login button, which closes the screen. The account is stored with remember switched off, so players probably have to type the account name again later, yet the dialog gives them no way to take it along. Let the player copy the new account name from that dialog. It should be clear which name is being copied, with its exact upper and lower case, and the player should see that the copy worked. Copying must not close the dialog or log the player in; the login button keeps working as now.

The success dialog is built in showLoginDialog. It takes both a userName and a displayName, but only displayName is used: it goes into the formatted message. userName arrives and goes nowhere. The one button that is set up hands the LoginResultBean to the login listener, if there is one, and finishes the activity. Because setCancelable(false) is in force, that button is the only way out, and pressing it takes the whole screen away.

That matters because the account is stored with remember switched off, as the class comment says. A player who registers today probably has to type the name by hand at a later login. The moment right after registration is the natural time to save it, and the dialog already has the value it needs in userName. I should not lean on the message to carry the name, since displayName is a separate argument.

The simplest fit is a neutral button on the same AlertDialog. The obvious way is to pass its listener to the builder, as the positive button does, but AlertDialog closes itself after any button whose click it handles. Here that would be bad: the dialog would vanish, the listener would never hear of the login, and the player would be left on the registration form with an account that already exists. So I give the builder a null listener, keep the AlertDialog that builder.show() returns, and set a View.OnClickListener on the neutral button itself. That replaces the dialog's own handling, so a tap copies and nothing else happens.

The label needs some care. The platform string android.R.string.copy saves me from adding a text resource, but a bare "Copy" under a message does not say what is copied. I append userName to it. Some dialog themes draw button labels in capitals, and then the name on the button would differ from the real one, so I turn that off with setAllCaps(false). The platform word follows the device language, while the other labels come through GlHelper.getString, which may pick its language differently; that still has to be checked, but the account name reads the same either way.

Take userName "player_01" on an English device. Under the present lines the dialog has one button, and "player_01" is not used by anything in the method. With the change there is a second button reading "Copy player_01"; tapping it puts exactly "player_01" on the clipboard, and the dialog stays. For "PlayerOne" the button reads "Copy PlayerOne" even where the theme would have drawn "COPY PLAYERONE".

For feedback I grey the button out once the copy has gone through. A toast would need a new text, and recent Android versions already show their own clipboard notice, so two messages would overlap. The cost is that the name can be copied only once per dialog. I accept that, because the label still shows the name if the player loses the clipboard content. If getSystemService returns null for the clipboard, the helper returns false and the button stays enabled, so it never claims a copy that did not happen.

The login path stays as it is: the positive button's listener is untouched, and the dialog still cannot be cancelled. The existing comment that only the positive button reports the login and closes the activity therefore remains true. The class comment speaks of "its button" as if there were one, so it has to name both, and the comment on the method should say what userName is for. The login screen opens this fragment with the no-argument constructor, and nothing about that changes.

A test should show the dialog for a mixed-case name, tap the neutral button, and check that the clipboard holds that name exactly, that the dialog is still showing, that the button is disabled, and that neither onSuccess nor finish has been called. It should then tap the positive button and check that onSuccess receives the same entity and the activity finishes.

@@ -3,14 +3,17 @@
  * and the agreement tick, then captchaRegister runs the same three-way captcha choice as the login
  * screen before calling the presenter. If the presenter asks for a captcha, a flag is set and
  * registration is retried. On success the account is stored with remember switched off, and a
- * dialog that cannot be cancelled offers login. Its button passes the result to the shared login
- * listener and closes the hosting activity. The two agreement links open the same agreement page,
- * told apart by an agreementType argument.
+ * dialog that cannot be cancelled offers login. Its login button passes the result to the shared
+ * login listener and closes the hosting activity; a second button copies the account name and
+ * leaves the dialog open. The two agreement links open the same agreement page, told apart by an
+ * agreementType argument.
  */
 package com.dalvevo.gl.login.ui.ae.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -150,7 +153,8 @@
     }
 
     /**
-     * The displayName argument is substituted into the formatted success message.
+     * The displayName argument is substituted into the formatted success message; userName is the
+     * account name that the copy button shows and copies.
      */
     private void showLoginDialog(Context cxt, String userName, String displayName, final LoginResultBean entity) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
@@ -168,10 +172,36 @@
                 ((Activity) cxt).finish();
             }
         });
+        // The label carries the account name, so it is clear what gets copied. The click is set on
+        // the shown dialog below, because a listener given here would close the dialog as well.
+        builder.setNeutralButton(cxt.getString(android.R.string.copy) + " " + userName, null);
         // Only the positive button reports the login and closes the activity, so the dialog cannot
         // be dismissed another way.
         builder.setCancelable(false);
-        builder.show();
+        final AlertDialog successDialog = builder.show();
+        // Some themes draw button labels in capitals, which would show a wrong account name.
+        successDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setAllCaps(false);
+        successDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The greyed button is the sign that the copy went through.
+                if (copyAccountName(cxt, userName)) {
+                    v.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the account name on the clipboard. Returns false when no clipboard is available.
+     */
+    private boolean copyAccountName(Context cxt, String userName) {
+        ClipboardManager clipboard = (ClipboardManager) cxt.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", userName));
+        return true;
     }
 
     @Override
